The reminder screen does not treat the saved remind time as the source of truth. If nothing is saved, the time row is simply blank. The picker always opens at the current clock time rather than at the saved time. If a submission fails, the row keeps showing the rejected time even though the saved value never changed. Confirming the time that is already saved still sends a request.

The screen should instead behave like this:
- The row shows the saved time, or a clear "未设置" placeholder when nothing is saved.
- The picker starts from the saved time whenever that time is readable.
- The row falls back to the saved value after any failed submission.
- Re-confirming an unchanged time sends nothing.

Today the time row is filled once in `init` with `getUser_2().getRemind_time()`, passed straight to `time.setText`. Nothing checks that value. When the user object has no remind time yet, the row is empty and gives no hint that a reminder can be set there. The same block seeds `hour` and `minute` from the clock, using two `SimpleDateFormat` patterns, and builds a `date_p` of the form "14-7". No other code reads those seeded values, though. The picker dialog never calls `setCurrentHour` or `setCurrentMinute`, so the wheel opens at whatever the widget defaults to, which is the clock time, and not at the reminder the user already has.

The confirm handler sets `date_p` from the wheel and writes it into the label. It then fires `timeSet` before the server has answered. In `callBackForServerFailed` and `callBackForGetDataFailed`, the TIME_SET branch only shows a text dialog. The label therefore keeps the rejected time while the saved remind time is unchanged. This is the real edge case: after a failure, the screen claims a reminder that does not exist.

There is also the trivial case where the wheel is confirmed at exactly the saved time. The handler still builds `date_p`, calls `timeSet`, and goes through a progress dialog and a result dialog for nothing.

I want one small set of helpers that all of these paths go through.

The first is a parser for the saved value. It splits on ":" and takes the first two parts as hour and minute, ignoring a trailing seconds part if the server ever returns one. It accepts both "8:5", which is what this screen sends, and "08:05". It returns null for a missing value, a value without a colon, non-numeric parts, or values outside 0–23 and 0–59. Returning null rather than throwing keeps every caller simple. Treating out-of-range numbers as unreadable matters because `setCurrentHour` with 25 would give the picker nonsense.

The second helper seeds `hour` and `minute`. It uses the parsed saved time when there is one and otherwise falls back to the same clock formatting that `init` uses today. The `Date` and `SimpleDateFormat` lines move there from `init`, so the existing imports stay in use.

The third helper refreshes the label from the saved value. Null or blank shows a "未设置" placeholder. Any other text is shown unchanged, even when the parser cannot read it. Hiding an unexpected server format behind a placeholder would be worse than showing it.

`init` then calls the seeding helper and the label helper. `date_p` is still seeded from `hour` and `minute`, but with ":" so that it matches the form actually sent. Before any confirm, `date_p` only feeds what the comments describe, so this changes no request. I update the comment example to match: at 14:07 with nothing saved, it now gives `date_p` "14:7". If "7:30" is saved, it gives hour 7 and minute 30.

The picker dialog calls the seeding helper right after the `TimePicker` is found, then pushes `hour` and `minute` into the wheel. This has to happen on every open, not just once in `init`. The `onTimeChanged` listener writes `hour` and `minute` while the wheel turns, so after a cancelled dialog those fields hold the abandoned choice. Reseeding on open discards it. The listener is attached after `builder.show()`, so setting the wheel programmatically does not trigger it. I considered seeding the wheel only from the fields and resetting them on cancel instead. Reading the saved value at open time covers cancel, back-press, and a failed submission in one place, so I prefer it.

In the confirm handler, after reading the wheel, I compare the chosen time with the parsed saved value. If they match, I refresh the label, dismiss through `AlarmRemindActivity.this.dialog` as the existing code does, and return before `date_p` is touched or `timeSet` is called. Leaving `date_p` alone keeps it equal to the last value actually sent. That is what the comment in the success path relies on. When the saved value is null or unreadable, the comparison cannot match, so the request goes out as before.

Both failure callbacks, in their TIME_SET branches, keep the existing `showTextDialog` call and then refresh the label from the saved value. The saved value is unchanged at that point, so the row returns to the real reminder. I deliberately do not reset `date_p` there. The next confirm overwrites it before anything is sent.

Two worked examples show the difference.

With "7:30" saved, the user opens the picker. Today it shows the clock time; with the change it shows 7:30. Suppose the user picks 8:05 and the server rejects it. Today the row says "8:5" while the user's remind time is still "7:30". With the change, a dialog shows the server message and the row then shows "7:30", and the next open starts at 7:30 again. If the user instead confirms 7:30 unchanged, today a request for "7:30" is sent. With the change, nothing is sent and the row stays "7:30".

With nothing saved, the row is blank today and "未设置" afterwards. The picker starts at the clock time in both cases, and any confirmed time is sent.

I leave the wire format alone. Minutes stay unpadded, because the server and saved data may depend on "8:5", and padding them would be a protocol change rather than an edge-case fix. The drag logic, the VIP checks, and the image's click path are untouched.

A test should pin down several cases. The label shows "未设置" when `getRemind_time()` is null or blank. The label shows "7:30" when that is saved. The picker opens at 7:30 for that value and at the clock time for "abc" or "25:00". After a TIME_SET failure, the label returns to the saved value. Confirming the saved time issues no `timeSet` call.

@@ -50,6 +50,10 @@
 	 */
 	private int hour, minute;
 	private String date_p;
+	/**
+	 * Shown on the time row while the user has no remind time saved.
+	 */
+	private static final String NO_REMIND_TIME = "未设置";
 	private ScrollView scroll;
 	private FrameLayout fl_title;
 	
@@ -141,6 +145,9 @@
 		switch (information) {
 		case TIME_SET:
 			showTextDialog(baseResult.getMsg());
+			// The saved remind time did not change, so the label goes back to it instead of
+			// keeping the rejected time.
+			showRemindTime();
 			break;
 
 		default:
@@ -155,6 +162,8 @@
 		case TIME_SET:
 			// Used when no server result came back, so there is no server message to show.
 			showTextDialog("提交失败");
+			// Nothing was saved, so the label goes back to the stored remind time.
+			showRemindTime();
 			break;
 
 		default:
@@ -256,10 +265,6 @@
 		title.setText("用户提醒");
 		right.setVisibility(View.GONE);
 
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("mm");
-
 		// Both specs are UNSPECIFIED with size 0, so the image is measured at its own preferred
 		// size.
 		int w = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);  
@@ -270,13 +275,13 @@
 		log_i(iv.getWidth()+"....width");
 		log_i(iv.getHeight()+"....height");
 
-		// Seeds hour and minute from the current clock. At 14:07 this gives hour 14, minute 7 and
-		// date_p "14-7".
-		hour = Integer.valueOf(sdf.format(date));
-		minute = Integer.valueOf(sdf1.format(date));
-		date_p = hour + "-" + minute;
-		// The label shows the stored remind time, not the clock time computed above.
-		time.setText(getApplicationContext().getUser_2().getRemind_time());
+		// Seeds hour and minute from the saved remind time when it can be read, otherwise from
+		// the current clock. At 14:07 with nothing saved this gives hour 14, minute 7 and date_p
+		// "14:7".
+		seedPickerTime();
+		date_p = hour + ":" + minute;
+		// The label shows the stored remind time, or NO_REMIND_TIME when none is saved.
+		showRemindTime();
 	}
 
 	@Override
@@ -340,6 +345,12 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);  
 					View vv = getLayoutInflater().inflate(R.layout.alarm_time_picker, null);  
 					picker = (TimePicker) vv.findViewById(R.id.timepicker);
+					// The wheel opens at the saved remind time, or at the clock time when
+					// nothing readable is saved, instead of a value left over from a
+					// cancelled or failed attempt.
+					seedPickerTime();
+					picker.setCurrentHour(hour);
+					picker.setCurrentMinute(minute);
 
 					builder.setView(vv);  
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
@@ -350,6 +361,14 @@
 							// are not zero-padded, so 8:05 is sent as "8:5".
 							hour = picker.getCurrentHour();
 							minute = picker.getCurrentMinute();
+							// Confirming the time that is already saved sends nothing: the
+							// label keeps the stored value and the dialog just closes.
+							int[] saved = parseRemindTime(getApplicationContext().getUser_2().getRemind_time());
+							if (saved != null && saved[0] == hour && saved[1] == minute) {
+								showRemindTime();
+								AlarmRemindActivity.this.dialog.dismiss();
+								return;
+							}
 							date_p = hour + ":" + minute;
 							time.setText(date_p);
 							// The request carries the user's token. Its progress and result are
@@ -389,4 +408,60 @@
 		}
 	};
 
+	/**
+	 * Reads a remind time such as "8:5" or "08:05"; a trailing ":ss" part is ignored. Returns
+	 * {hour, minute}, or null when the value is missing, not numeric or out of range.
+	 */
+	private int[] parseRemindTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int h, m;
+		try {
+			h = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return null;
+		}
+		return new int[] { h, m };
+	}
+
+	/**
+	 * Sets hour and minute to the saved remind time when it can be read, and to the current
+	 * clock time otherwise.
+	 */
+	private void seedPickerTime() {
+		int[] saved = parseRemindTime(getApplicationContext().getUser_2().getRemind_time());
+		if (saved != null) {
+			hour = saved[0];
+			minute = saved[1];
+			return;
+		}
+		Date date = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH");
+		SimpleDateFormat sdf1 = new SimpleDateFormat("mm");
+		hour = Integer.valueOf(sdf.format(date));
+		minute = Integer.valueOf(sdf1.format(date));
+	}
+
+	/**
+	 * Shows the saved remind time on the label. A missing or blank value shows NO_REMIND_TIME
+	 * instead of an empty row; any other saved text is shown as it is.
+	 */
+	private void showRemindTime() {
+		String saved = getApplicationContext().getUser_2().getRemind_time();
+		if (saved == null || saved.trim().length() == 0) {
+			time.setText(NO_REMIND_TIME);
+		} else {
+			time.setText(saved);
+		}
+	}
+
 }
